A user grid tile can arrive with only some of its content: no title, no info text, no image URL, no progress rows, or no data at all. Today the empty parts stay in the layout. When a recycled view is bound to a tile without data or without a progress list, it can also keep showing what the previous tile put there. Each of these four parts should be visible only when the current tile has content for it, and should come back when a later tile does. Click behaviour and complete tiles must stay as they are.

The bind code treats missing content as a reason to do nothing, or to bind an empty value. The whole text and image section sits inside `item.data?.let`, so a tile with null `data` skips it entirely. The nested list sits inside `item.data?.dataList?.let`, and its own comment admits that a null list keeps the adapter from an earlier bind. In a recycling list, skipping work means showing whatever the holder showed last.

The second half of the need is layout. When `data` exists but `title` is null, `title.text` becomes empty and nothing touches the view's visibility. The same holds for `subTitle`, and for `imageView` when `imgUrl` is null or empty. Unless the layout happens to hide them, those views keep their place, and a partly filled tile shows gaps.

Take a holder that first binds a tile with title "Usage" and two progress rows, and then a tile whose `data` is null. Under the present lines the second tile still reads "Usage" and still lists the two rows. Under the new lines both texts are set to null, the image load gets a null model, the list's adapter is detached, and all four views are `GONE`. A third tile with content turns the matching views `VISIBLE` again.

A milder case is a tile with a title, an `imgUrl` of "" and an empty `dataList`. At present the image loads a null model into a view that still takes part in layout, and an empty list gets a fresh `ProgressTileAdapter` with nothing in it. With the change the title is visible as before, while `imageView` and `recycler` are both `GONE`, and no nested adapter is created for the empty list.

I want visibility decided on every bind, in both directions. Hiding a view only when its content is missing would be a trap, because the recycled holder would then keep it hidden for a later tile that has content. A small private helper, `showIf`, sets either `VISIBLE` or `GONE` from one boolean, so no call can handle only one of the two. For the texts I test the view's own `text` after assignment, which also covers a localized string that turns out to be empty.

The other approach the code suggests is to keep the null-safe `let` and add an else branch that resets the views. That would put the same four views in two places, and the next part somebody adds to the tile could easily be forgotten in one of them. Running the block for null `data` as well, with safe calls inside, gives a single path. I also leave out a constructor flag: the quilt builds this adapter as `UserGridAdapter(vm)`, and I see no reason for a tile to want empty gaps.

The image needs some care with order. I set its visibility before starting the load, because an image loader may wait for the view to be measured, and a view that is still `GONE` may never get a size. The load still runs with a null model when there is no URL, so that an unfinished request from the previous tile should be replaced instead of delivering its picture late. If `requestManager.theme` configures a fallback picture for null models, that picture will no longer appear. I accept this, since the part is meant to disappear, but it is worth checking.

One consequence deserves a look in the layout. A tile with an action and no data has none of these four parts visible, so its root is clickable but may be very small if its height wraps its content. The click listener code is untouched, and `BillsClickListener` still receives the same adapter, action and 3. Whether such tiles are ever sent is something to confirm; a blank tile is still more honest than one carrying another tile's title.

A test should bind one holder repeatedly and not only a fresh one. The useful sequence is a full tile, then one with null `data`, then the full tile again, with the visibility of all four views checked after each step and `recycler.adapter` null after the second. Separate cases should cover an `imgUrl` of "", a null `title` beside a present `infoText`, and an empty `dataList`. A tile with everything filled in should show the same texts, image and rows as it does now.

@@ -2,7 +2,8 @@
  * Delegate adapter for ActionDataTile items. It sets a root click listener when the tile has an
  * action, binds the title, info text and image, and shows dataList in a nested vertical list run
  * by a new ProgressTileAdapter. Action and data are handled independently, so a tile can be
- * clickable without data, or show data without being clickable.
+ * clickable without data, or show data without being clickable. The title, info text, image and
+ * nested list are each shown only when the tile has content for them.
  */
 package app.quilt.tiles
 
@@ -39,18 +40,31 @@
             // BillsClickListener receives this adapter, the action, and 3 as its third argument.
             holder.binding.root.setOnClickListener(BillsClickListener(this, it, 3))
         }
-        item.data?.let { data ->
+        // This block also runs when data is null, so that a reused holder does not keep the
+        // content of an earlier tile.
+        item.data.let { data ->
             holder.binding.apply {
-                title.text = data.title?.let { it.localize() }
-                subTitle.text = data.infoText?.let { it.localize() }
+                title.text = data?.title?.let { it.localize() }
+                title.showIf(!TextUtils.isEmpty(title.text))
+                subTitle.text = data?.infoText?.let { it.localize() }
+                subTitle.showIf(!TextUtils.isEmpty(subTitle.text))
                 // TextUtils.isEmpty covers both null and "", so either value loads as a null
-                // model; for example, an imgUrl of "" becomes null.
-                requestManager.theme.load(if (TextUtils.isEmpty(data.imgUrl)) null else data.imgUrl)
+                // model; for example, an imgUrl of "" becomes null. The image is hidden then,
+                // but the load still runs to replace a request left from an earlier bind.
+                val imgUrl = if (TextUtils.isEmpty(data?.imgUrl)) null else data?.imgUrl
+                imageView.showIf(imgUrl != null)
+                requestManager.theme.load(imgUrl)
                     .into(imageView)
             }
         }
-        // If dataList is null, the nested list keeps the adapter from an earlier bind.
-        item.data?.dataList?.let { items ->
+        // A null or empty dataList hides the nested list and detaches the adapter that an
+        // earlier bind may have left on it.
+        val progressItems = item.data?.dataList?.takeIf { it.isNotEmpty() }
+        holder.binding.recycler.showIf(progressItems != null)
+        if (progressItems == null) {
+            holder.binding.recycler.adapter = null
+        }
+        progressItems?.let { items ->
             val adapter = ProgressTileAdapter()
             // A new adapter and layout manager are attached on each bind; the items are set
             // afterwards and notifyDataSetChanged makes the nested list draw them.
@@ -64,6 +78,12 @@
         }
     }
 
+    // Always sets one of the two states, because a recycled view may have been hidden by an
+    // earlier tile.
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.quilt_comp_tile_user_grid
     }
